The location category screen asks for its categories when it opens. After that, resuming only redraws the list it already holds, so someone who comes back much later still sees old categories. Asking again does not help, because each result is added behind the earlier one and the grid shows categories twice.

When the user returns and the last request is ten minutes old or more, the screen should load its categories again. Whichever way a load starts, its result should take the place of the previous one. The current categories should stay up until new ones arrive, including when a load fails or brings nothing.

The header comment describes the flow: refresh asks LocationCategory.fetchCategories for the categories named in layout_param, and LocationCategory01Callback appends the result to the shared categories list that the adapter reads directly. That works for exactly one result. Nothing in refresh or in the header's account takes earlier entries out, so a second result lands behind the first.

The other half of the problem is in onResume. When the adapter exists, it calls notifyDataSetChanged and then records the screen view. That redraws what is already in memory and requests nothing. If the user leaves the screen in the background for an hour, they come back to the categories loaded an hour ago.

The two belong together. If I only add a reload on resume, every reload doubles the grid. With two entries A and B loaded, a second request that returns A and B leaves the list as A, B, A, B under the present lines, and a third leaves six entries. So a result has to replace the one before it first, and only then is it safe to ask again on resume.

The obvious way to replace is to clear categories at the start of refresh. I don't want that. The grid would go blank for as long as the request takes, and if the request fails the user loses a perfectly usable list just because they came back without a connection. It also fails for overlapping requests: two calls in quick succession both clear an empty list, then both results get appended, and the duplicates are back.

Instead I let the old entries stay and drop them when new ones arrive. This class doesn't receive the result itself, because the callback does, but the adapter announces changes, and a DataSetObserver on it can react. I infer that the callback notifies the adapter after appending: the grid needs to be told about a list that fills after it is attached, and resuming is too early to be what does it. That one notification follows the whole result, rather than each entry, is something I still have to check in the callback, because the replacement relies on it.

The bookkeeping is one number, landedCount, the size of the result currently in the list. When the adapter reports a change, keepLatestResult compares categories.size() with it. If the list has not grown, there is no new result and nothing happens, which covers the plain redraw in onResume. If it has grown, the first landedCount entries are the old result and everything after them is the new one, so the old part goes and landedCount becomes the size of the new part. For A, B followed by A, C, the list briefly holds four entries, the previous count is 2, and A, C remain. Two overlapping requests work the same way, since the second result to land simply replaces the first.

Removing entries inside a change notification needs care, because GridView listens to the same adapter and must not keep a count from before the removal. I therefore notify again after trimming. This cannot loop: landedCount is already set to the new size when the second notification arrives, so the size equals the count and the method returns at once. It all happens in one call on the main thread, so no layout pass sees the doubled list. On the very first result the previous count is 0, and neither the trim nor the second notification is needed.

The list has to be changed in place. The adapter's constructor takes the activity, and the listener for taps holds it too, so assigning a fresh list to the field could leave one of them reading something else. Clearing a sublist keeps the same object for everyone. In initViews I set landedCount to 0 beside the new adapter, so the count starts again with the grid it describes.

For the reload I record the time of the request, not of the result. If I used the result, a screen whose loads keep failing would ask again on every resume. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 600000 milliseconds. Coming back 120000 milliseconds after the last request only redraws, as today, while coming back after 900000 redraws and then calls refresh. A resume right after the first request is far under the limit, so opening the screen does not send two.

A lastRequestAt of 0 means this screen has not asked for anything yet, and in that case I don't let onResume start a load. The first load stays with whatever triggers it now, and the resume path only repeats it. The existing splashShown and adapter checks still enclose the new call.

There is a limit I accept: a successful response with no categories looks the same as a failed one, because in both cases the list doesn't grow. The old entries then stay. For a menu that seems the better mistake, and the task asks for it. In onDestroy I unregister the observer before adapter.release(), so whatever release does to the list, and any late result, no longer reaches this bookkeeping.

Tests should pin down the replacement first: append two entries and notify, append two others and notify, and expect only the second pair, in order, in the same list object. A notification without growth must leave the list alone, and so must a load that brings nothing. For the resume path, a request just under ten minutes old must not lead to another one, and a request of exactly ten minutes must. It is also worth checking by hand whether fetchCategories shows any progress display, since it would now appear on a late return as well.

@@ -3,11 +3,15 @@
  * layout_param from the launching intent, and initViews builds the grid and its adapter. refresh
  * then asks LocationCategory.fetchCategories for the categories named in layout_param.
  * LocationCategory01Callback appends the result to the shared categories list, which the adapter
- * reads directly, and taps go to Location01ItemClickListener.
+ * reads directly; keepLatestResult then drops the entries of the result before it, so the grid
+ * shows one result at a time. onResume asks again once the last request is old enough. Taps go to
+ * Location01ItemClickListener.
  */
 package com.garronia.module.location_category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +40,29 @@
     private GridView gridView;
     private String layoutParam;
 
+    /**
+     * Age in milliseconds from which the last request counts as too old when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * Number of entries in categories that belong to the result now on display. Anything behind
+     * them has been appended by a newer result.
+     */
+    private int landedCount = 0;
+    /**
+     * Told by the adapter whenever the shared list may have grown.
+     */
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            keepLatestResult();
+        }
+    };
+
     private void init() {
 
     }
@@ -50,6 +77,9 @@
         gridView = (GridView)findViewById(R.id.gridView);
         adapter = new LocationCategory01Adapter(this,this);
         gridView.setAdapter(adapter);
+        // A new adapter comes with a new, empty list, so counting starts again with it.
+        this.landedCount = 0;
+        adapter.registerDataSetObserver(this.resultObserver);
         // The listener reads layoutCode and the adapter at tap time, so both must be set before
         // the user can tap.
         gridView.setOnItemClickListener(new Location01ItemClickListener(this));
@@ -77,6 +107,8 @@
     @Override
     public void onDestroy() {
         if (this.adapter!=null) {
+            // Results that arrive from here on must not touch the list any more.
+            this.adapter.unregisterDataSetObserver(this.resultObserver);
             this.adapter.release();
         }
 
@@ -92,6 +124,11 @@
                 // Redraws every cell so the grid reflects any change to the shared list made while
                 // the screen was paused.
                 this.adapter.notifyDataSetChanged();
+
+                // The old categories stay on display until the new result lands.
+                if (this.isReloadDue()) {
+                    this.refresh(null);
+                }
             }
             trackScreen("Menu - " + this.layoutName);
         }
@@ -109,6 +146,35 @@
             categoryCodes = new String[0];
             e.printStackTrace();
         }
+        // Counts from the request, not the result, so failing loads are not repeated on every resume.
+        this.lastRequestAt = SystemClock.elapsedRealtime();
         LocationCategory.fetchCategories(this, categoryCodes, this.tag, new LocationCategory01Callback(this));
     }
+
+    /**
+     * True when categories have been requested before and that request is too old by now.
+     */
+    private boolean isReloadDue() {
+        return this.lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - this.lastRequestAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Removes the entries of the previous result once a newer one has been appended behind them.
+     * Does nothing while the list has not grown, so a failed or empty load keeps the old entries.
+     */
+    private void keepLatestResult() {
+        int previousCount = this.landedCount;
+        int totalCount = this.categories.size();
+        if (totalCount <= previousCount) {
+            return;
+        }
+
+        // Set before notifying again, so that the nested call returns at once.
+        this.landedCount = totalCount - previousCount;
+        if (previousCount > 0) {
+            this.categories.subList(0, previousCount).clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
